Treat the unfiltered picture as a proper side of a filter cross-fade in SXTemplate. Today, once setFilter(null) has cleared a filter, its old id stays behind: alpha calls still target it, and a later cross-fade can offer the removed filter as the one to swipe back to. Starting with no filter at all, the way back holds a null id. Swiping from no filter to a filter and back again should work cleanly. It should also be possible to pass null to preloadFilter, as setFilter already allows, to fade towards the plain picture. Transitions between two real filters must behave as before.

The filter state in this class is spread over four fields. mFilter and mFilterId describe the current filter, preloadFilters maps a transit direction to an id, and mFilters maps an id back to its SXFilter object. Nothing ties an id to its filter except the care each method takes to update them together, and the cases that involve no filter are where that care runs out.

The clearest case is setFilter(null). It asks the engine to remove mFilterId, sets mFilter to null and returns, so mFilterId keeps the id of a filter that has just been removed. From then on the two halves disagree: getCurrentFilter says there is no filter, while anything that looks at mFilterId believes there is one.

The alpha methods look only at mFilterId. Suppose setFilter(A) returns the id "a", then setFilter(null) is called, then setFilterAlpha(0.5f). The emptiness check passes, because "a" is still stored, and the engine is told to set alpha 0.5 on "a", which it was asked to remove one call earlier. getFilterAlpha likewise asks the engine about "a", although its own comment promises 0 when no id is set.

The cross-fade makes the mismatch last longer. Continue the same example by preloading B, with id "b", in direction d, and calling transitToFilter(1.0f, d). The current side is skipped because mFilter is null, which is right. At completion, however, mFilters receives "a" mapped to null, and the reverse direction is recorded as holding "a". A swipe back then sends "a" to the engine as the incoming filter. The screen probably still ends up plain, but only if the engine tolerates an id it no longer knows.

A template that never had a filter takes the same path with null in place of "a". The reverse direction gets a null id, and because the guard uses containsKey, that entry counts as a valid preload. The next reverse swipe passes null to SXVideo.transitToFilter, and a new preload in that direction passes null to SXVideo.removeFilter. How the native side handles a null id would have to be checked there, and I would rather not depend on it.

There is also a missing half to the feature. setFilter accepts null to mean the plain picture, but preloadFilter dereferences filter.mNativeConfig straight away, so null throws. A filter strip that begins with an unfiltered entry can therefore fade from that entry but has no supported way to fade towards it, apart from the accidental null entry described above.

The narrowest repair would be to null out mFilterId in setFilter and sprinkle checks through transitToFilter. That fixes the alpha calls, but the completion block would still shuffle ids and filters between two maps in separate steps, with null standing for several different things. I prefer to change the representation: one small immutable FilterSlot that holds an id and its filter, and a shared NONE slot for the plain picture. With the pair in one object, the swap becomes a move of slots, and the id-to-filter map has no reason to exist.

The rule for the engine is then simple: an empty slot never reaches it. Two private helpers enforce this, removeFromEngine for removal and transitSlot for progress. Emptiness is judged by the id and not by the filter, because the id is what the engine needs. If the engine ever hands back an empty id for a real filter, getCurrentFilter still returns that filter object, as it does now, and no meaningless id is sent on its behalf.

In the direction map, a missing key and an empty slot must stay distinct. A missing key means nothing was preloaded, and transitToFilter returns without doing anything. An empty slot means that the plain picture is waiting on that side, so the transit runs and the current filter still receives its outgoing progress. That is why preloadFilter(null, d) stores NONE for d instead of just dropping the entry. It returns null, which matches what setFilter(null) returns.

Running the earlier example through the slots: setFilter(A) makes ("a", A) current, and setFilter(null) removes "a" from the engine and leaves NONE. setFilterAlpha(0.5f) now does nothing and getFilterAlpha returns 0. After B is preloaded in d and taken to 1.0, the engine gets one progress call, for "b". B becomes current and the reverse direction holds NONE. Swiping back at 0.3 sends only B's outgoing progress, and at 1.0 the current slot is NONE again while B waits in the direction that getReplaceDir names for that swipe, ready to be brought back without another preload.

With two real filters the engine should see the same calls in the same order. For current A and preload B at 0.5, "b" gets type.getProgress(0.5f) and then "a" gets type.getProgressC(0.5f), both with the same orientation. At 1.0, any filter already held for the reverse direction is removed from the engine and A takes its place under its existing id. Clamping stays as it is, so 1.3 still completes the transit.

One argument to the engine does change. nativeAddFilter receives the previous filter's id as its last parameter. Replacing A with B directly still passes "a", so I read that id before the slot is cleared. After setFilter(null), though, setFilter(B) passes null where it used to pass the stale "a". A first setFilter on a fresh template already passes null, so the engine is already given that value in the ordinary case, and it is the honest answer when nothing is being replaced.

The public signatures stay as they are, and getCurrentFilter keeps returning the SXFilter object or null. What a caller can notice is that null is now accepted by preloadFilter, that alpha calls go quiet once the filter is cleared, and that fading back to the plain picture no longer depends on a leftover id. Code that reads alpha straight after clearing a filter would now get 0; I doubt anything relies on the old answer, but the filter UI is worth a look. The comments that describe the id map and the swap need rewording, since both would otherwise be wrong.

The tests worth having record the engine calls, which probably means a fake for the native layer or a run on a device. They should pin down that after setFilter(null) no later call carries the removed id; that none to B and back ends with getCurrentFilter() null and no null id sent; that preloadFilter(null, d) followed by a full transit fades the current filter out and keeps it for the reverse direction; and that A to B gives the same calls as today, including removal of a filter already waiting on the reverse side. An incomplete transit, say at 0.99, should leave both the current filter and the preloads where they were.

@@ -5,7 +5,8 @@
  * handle at once. commit() then creates the native render context, which layer, watermark, filter,
  * keyframe and sticker calls take as their first argument. For video, camera and camera-template
  * sources the config handle is only read back from the render context during commit(). Filter ids
- * are tracked in Java maps so a preloaded filter can be cross-faded with the current one, and
+ * are kept in Java beside their filters so that a preloaded filter, or the unfiltered picture, can
+ * be cross-faded with the current one, and
  * release() returns both handles to the engine.
  */
 package com.quaveren.sxvideoengine;
@@ -547,10 +548,30 @@
         return SXVideo.nativeGetFeatureType(mTemplateConfig);
     }
 
-    private SXFilter mFilter;
-    private String mFilterId;
+    /**
+     * Pairs a filter with the id the engine gave it, so that the two always change together. An
+     * empty slot is never passed to the engine; NONE stands for the unfiltered picture.
+     */
+    private static final class FilterSlot {
+        static final FilterSlot NONE = new FilterSlot(null, null);
+
+        final String id;
+        final SXFilter filter;
+
+        FilterSlot(String id, SXFilter filter) {
+            this.id = id;
+            this.filter = filter;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(id);
+        }
+    }
+
+    private FilterSlot mCurrentFilter = FilterSlot.NONE;
+
     public SXFilter getCurrentFilter() {
-        return mFilter;
+        return mCurrentFilter.filter;
     }
 
     /**
@@ -558,83 +579,84 @@
      * current filter and returns null.
      */
     public String setFilter(SXFilter filter) {
-        if (mFilter != null) {
-            SXVideo.removeFilter(mRenderContext, mFilterId);
-        }
-        mFilter = filter;
+        String previousId = mCurrentFilter.id;
+        removeFromEngine(mCurrentFilter);
+        mCurrentFilter = FilterSlot.NONE;
         if (filter == null) {
             return null;
         }
-        // The previous id is passed together with the new config, and the id the engine returns
-        // becomes the current one.
-        mFilterId = mSXVideo.nativeAddFilter(mRenderContext, filter.mNativeConfig, mFilterId);
-        return mFilterId;
-    }
-
-    /**
-     * mFilters maps native filter ids to the SXFilter objects waiting outside the current slot;
-     * preloadFilters keeps at most one preloaded id per transit direction.
-     */
-    private Map<String, SXFilter> mFilters = new HashMap<>(4);
-    private Map<SXFilter.SXFilterTransitDirection, String> preloadFilters;
-
-    /**
-     * A second preload in the same direction first removes the earlier native filter and its map
-     * entries, so each direction holds one preload.
+        // The id of the replaced filter, null if there was none, is passed together with the new
+        // config, and the id the engine returns becomes the current one.
+        String filterId = mSXVideo.nativeAddFilter(mRenderContext, filter.mNativeConfig, previousId);
+        mCurrentFilter = new FilterSlot(filterId, filter);
+        return filterId;
+    }
+
+    /**
+     * Holds at most one preload per transit direction. A missing key means nothing to fade in,
+     * while NONE means that the unfiltered picture is to be faded in.
+     */
+    private final Map<SXFilter.SXFilterTransitDirection, FilterSlot> mPreloadedFilters = new HashMap<>(4);
+
+    /**
+     * A second preload in the same direction first removes the earlier native filter, so each
+     * direction holds one preload.
+     *
+     * @param filter filter to fade in later, or null for the unfiltered picture
+     * @param type   transit direction
+     * @return native filter id, null when filter is null
      */
     public String preloadFilter(SXFilter filter, SXFilter.SXFilterTransitDirection type) {
-        if (preloadFilters == null) {
-            preloadFilters = new HashMap<>(4);
-        } else if (preloadFilters.containsKey(type)) {
-            String filterId = preloadFilters.get(type);
-            SXVideo.removeFilter(mRenderContext, filterId);
-            preloadFilters.remove(type);
-            mFilters.remove(filterId);
+        removeFromEngine(mPreloadedFilters.remove(type));
+        if (filter == null) {
+            mPreloadedFilters.put(type, FilterSlot.NONE);
+            return null;
         }
         String filterId = SXVideo.preloadFilter(mRenderContext, filter.mNativeConfig);
-        preloadFilters.put(type, filterId);
-        mFilters.put(filterId, filter);
+        mPreloadedFilters.put(type, new FilterSlot(filterId, filter));
         return filterId;
     }
 
-    /**
-     * Does nothing unless a filter was preloaded for this direction; progress is clamped to the
-     * range 0 to 1, so 1.3 acts as 1.0.
+    private void removeFromEngine(FilterSlot slot) {
+        if (slot != null && !slot.isEmpty()) {
+            SXVideo.removeFilter(mRenderContext, slot.id);
+        }
+    }
+
+    private void transitSlot(FilterSlot slot, float percentage, int direction) {
+        if (!slot.isEmpty()) {
+            SXVideo.transitToFilter(mRenderContext, slot.id, percentage, direction);
+        }
+    }
+
+    /**
+     * Does nothing unless a filter or the unfiltered picture was preloaded for this direction;
+     * progress is clamped to the range 0 to 1, so 1.3 acts as 1.0.
      */
     public void transitToFilter(float percentage, SXFilter.SXFilterTransitDirection type) {
-        if (preloadFilters == null || !preloadFilters.containsKey(type)) {
+        FilterSlot incoming = mPreloadedFilters.get(type);
+        if (incoming == null) {
             return;
         }
         percentage = Math.min(Math.max(0.0f,percentage),1.0f);
-        String preFilterId = preloadFilters.get(type);
         int direction = type.mOrientation;
         // The direction object turns one progress value into separate progress values for the
         // incoming preloaded filter and the outgoing current filter.
         float percentagePre = type.getProgress(percentage);
         float percentageCurr = type.getProgressC(percentage);
-        SXVideo.transitToFilter(mRenderContext, preFilterId, percentagePre, direction);
-        if (mFilter != null) {
-            SXVideo.transitToFilter(mRenderContext, mFilterId, percentageCurr, direction);
-        }
-        // At completion the roles swap. With current A (id a) and preload B (id b) in direction d,
-        // afterwards B with id b is current, a is preloaded for the reverse of d, and mFilters
-        // maps a to A.
+        transitSlot(incoming, percentagePre, direction);
+        transitSlot(mCurrentFilter, percentageCurr, direction);
+        // At completion the roles swap. With current A and preload B in direction d, afterwards B
+        // is current and A is preloaded for the reverse of d; either may be the unfiltered picture.
         if (Float.compare(percentage, 1.0f) == 0) {
-            mFilters.put(mFilterId, mFilter);
-            preloadFilters.remove(type);
+            FilterSlot outgoing = mCurrentFilter;
+            mCurrentFilter = incoming;
+            mPreloadedFilters.remove(type);
             SXFilter.SXFilterTransitDirection reverseType = type.getReplaceDir();
             // Any filter already preloaded in the reverse direction is removed to make room for
             // the outgoing one.
-            if (preloadFilters.containsKey(reverseType)) {
-                String filterId = preloadFilters.get(reverseType);
-                SXVideo.removeFilter(mRenderContext, filterId);
-                preloadFilters.remove(reverseType);
-                mFilters.remove(filterId);
-            }
-            preloadFilters.put(reverseType, mFilterId);
-            mFilterId = preFilterId;
-            mFilter = mFilters.get(mFilterId);
-            mFilters.remove(mFilterId);
+            removeFromEngine(mPreloadedFilters.remove(reverseType));
+            mPreloadedFilters.put(reverseType, outgoing);
         }
     }
 
@@ -642,19 +664,19 @@
      * No-op without a current filter id; alpha is clamped, so -0.2 becomes 0 and 1.5 becomes 1.
      */
     public void setFilterAlpha(float alpha) {
-        if (TextUtils.isEmpty(mFilterId)) {
+        if (mCurrentFilter.isEmpty()) {
             return;
         }
         alpha = Math.min(1.0f, Math.max(0.0f, alpha));
-        SXVideo.nSetFilterAlpha(mRenderContext, mFilterId, alpha);
+        SXVideo.nSetFilterAlpha(mRenderContext, mCurrentFilter.id, alpha);
     }
 
     /**
      * Returns 0 when no filter id is set.
      */
     public float getFilterAlpha() {
-        if (!TextUtils.isEmpty(mFilterId)) {
-            return SXVideo.nGetFilterAlpha(mRenderContext, mFilterId);
+        if (!mCurrentFilter.isEmpty()) {
+            return SXVideo.nGetFilterAlpha(mRenderContext, mCurrentFilter.id);
         }
         return 0;
     }
